The identity verification test looks at the server only after 确认 is pressed. If the app submitted the ID card as soon as both sides were read, the test would still pass, although the user had agreed to nothing. Please cover the time before confirmation. While one side is still unreadable, and while the confirmation dialog is open, no approval may have been sent. A user who never answers the dialog must remain unverified, both on the server and on the refreshed 认证信息 screen. The existing walk to the face step must keep all its checks.

The confirmation dialog exists so that the user can compare the recognised name and number with the card before anything is submitted. The present test waits for 请确认身份信息, compares the two displayed values and presses 确认. Only then does it look for `api/tow/putSFZApprove` and a non-empty `idCard`. Both conditions describe the end state, and neither says when that state was reached.

Suppose the app sent the approval as soon as recognition succeeded. By the time the dialog is displayed, `lastRequest("api/tow/putSFZApprove")` could already be non-null and `idCard` could already hold "110101199001011234". The present lines would press 确认, find the wait satisfied and carry on. With a check directly before that click, the same app fails, because the request is not null. An app that behaves correctly has no such request and an empty `idCard` at that point, so it passes both before and after the change.

The same gap exists one step earlier. After the blurred front is rejected, the test waits for the front `ImageView` to lose its drawable and goes straight on to pick the front again. It never states that a half-read card must not lead to the dialog. I want to assert there that 请确认身份信息 is absent from `screenTexts()` and that no approval request has been logged. Both checks fit right after the existing wait, which marks the rejection.

These checks inside the existing walk are not enough, because that walk always ends with a confirmation. It cannot show what happens to a user who leaves the dialog unanswered. So I also want a separate test that picks two readable sides, reaches the dialog and never presses 确认. It then goes back to the auth screen, in the way the existing walk does with `authScreen.pause().resume()`, and triggers a refresh so that the screen probably asks the server again. After that, `identity_btn` must still read 暂未认证 and `idCardZm` must still be hidden.

The refresh also helps with timing. An assertion made at the moment the dialog appears could miss a request that is sent in the background and has not arrived yet. Checking the server after the resume and the refresh gives such a request more time to show up. This is not a strict guarantee, but it makes the second test stronger than the check placed just before the click, and the two complement each other.

For the server side I compare `rzhzPlan` and `rzStatus` with the values read at the start of the new test, instead of writing down expected numbers. The existing walk expects 2 for both after approval, but nothing in it states what a fresh user has, and I do not want to guess. If the stub began at 0 and 0, for example, the comparison would demand 0 and 0 at the end, and an early approval that moved them to 2 and 2 would fail. The two values are copied into a list at the start, so a later change to the user record cannot alter the expected side.

The new test needs the same readable pictures and the same route through 我的 and 实名认证 as the existing one. Copying the recognition maps would leave two sets of card data to keep in step. I therefore move each readable side into a small function that creates the picture and registers its fields, and move the navigation into `openedUnverified()`. That function also grants the camera and audio permissions and waits for 暂未认证, so both tests start from a confirmed unverified state. The blurred picture stays inside the existing test, since only that test uses it.

`openedUnverified()` returns the `ActivityController` and not the activity, because both tests later pause and resume the auth screen. Moving the setup changes the order slightly: the permissions are now granted after the pictures are created instead of before. Creating a picture and registering its bytes should not depend on a runtime permission, and the permissions are still granted before `MainActivity` is launched. The card data, the clicks and the wait keep their present values.

An alternative would be a single flow that first abandons the dialog and then opens the card screen again to confirm. That would make one long test longer, and a failure in the abandoned part would hide everything up to the face step. Two tests give clearer failures. I also considered checking only `idCard`, but the request log catches an approval even if the server has not stored the number, so I check both where the dialog is open.

`assertNull` on the request log assumes that each test starts with an empty log. `AppTest` probably resets the stub server, because the present wait for a non-null request only means something under that condition. This still has to be checked, and it matters more now that two tests in this class look at the same path. If the log survived between tests, the new test would fail whenever it ran second, so the problem would show itself and not pass silently.

What should be pinned down is the boundary at 确认: no dialog and no request after an unreadable side, no request and no stored number while the dialog is open, and an unchanged user when the dialog is left alone. The original assertions about the approval's contents, the face step and the final 审核通过 state are not loosened. The file's header comment describes a single walk today, so it should also mention the second test. The only new import is `assertNull`, from the JUnit class that already supplies the other assertions.

@@ -4,7 +4,8 @@
  * front and back and nothing for the blurred picture. The confirmed reading is sent as an
  * approval, and the test checks what the server stored. The face screen receives the ID number but
  * never completes. After resuming, the auth screen shows the new state and a pull-to-refresh
- * finishes.
+ * finishes. A second test stops at the confirmation dialog and checks that nothing has been
+ * submitted: the server and the refreshed auth screen still treat the user as unverified.
  */
 package com.cyrodor.runchetong.module.personal.activity
 
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -39,23 +41,37 @@
      */
     private fun <A : Activity> opened(cls: Class<A>): ActivityController<A> = launch(cls, started(cls))
 
-    @Test
-    fun idCardSidesAreReadAndConfirmedThenTheFaceStepCannotStart() {
-        val phone = loggedIn().mobile
+    /** A picture of the ID card's front that the recognition can read. */
+    private fun readableFront() = Gallery.picture("front", Color.RED).also {
+        UploadRoutes.recognise(it.readBytes(), mapOf("name" to "张三", "id_number" to "110101199001011234", "sex" to "男",
+            "people" to "汉", "address" to "北京市东城区1号"))
+    }
+
+    /** A picture of the ID card's back that the recognition can read. */
+    private fun readableBack() = Gallery.picture("back", Color.GREEN).also {
+        UploadRoutes.recognise(it.readBytes(), mapOf("issue_authority" to "北京市公安局东城分局", "validity" to "20200101-20400101"))
+    }
+
+    /** Opens 我的 → 实名认证 and waits until it shows the logged-in user as not verified. */
+    private fun openedUnverified(): ActivityController<AuthInfoActivity> {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val front = Gallery.picture("front", Color.RED)
-        val back = Gallery.picture("back", Color.GREEN)
-        val blurred = Gallery.picture("blurred", Color.GRAY) // the OCR reads nothing from it
-        UploadRoutes.recognise(front.readBytes(), mapOf("name" to "张三", "id_number" to "110101199001011234", "sex" to "男",
-            "people" to "汉", "address" to "北京市东城区1号"))
-        UploadRoutes.recognise(back.readBytes(), mapOf("issue_authority" to "北京市公安局东城分局", "validity" to "20200101-20400101"))
-
         launch(MainActivity::class.java)
         click("我的")
         click("实名认证")
         val authScreen = opened(AuthInfoActivity::class.java)
+        waitUntil { authScreen.get().findViewById<TextView>(R.id.identity_btn).text == "暂未认证" }
+        return authScreen
+    }
+
+    @Test
+    fun idCardSidesAreReadAndConfirmedThenTheFaceStepCannotStart() {
+        val phone = loggedIn().mobile
+        val front = readableFront()
+        val back = readableBack()
+        val blurred = Gallery.picture("blurred", Color.GRAY) // the OCR reads nothing from it
+
+        val authScreen = openedUnverified()
         val auth = authScreen.get()
-        waitUntil { auth.findViewById<TextView>(R.id.identity_btn).text == "暂未认证" }
         // Before verification, the ID card image on the auth screen is not shown.
         assertFalse(auth.findViewById<View>(R.id.idCardZm).isShown)
         tap(auth, R.id.no_identity_view)
@@ -71,6 +87,9 @@
         // A side the recognition cannot read is cleared, so only the front has to be picked again
         // while the back stays.
         waitUntil { card.findViewById<ImageView>(R.id.id_card_front).drawable == null } // rejected: picked again
+        // With one side unread there is nothing to confirm and nothing to submit.
+        assertFalse("请确认身份信息" in screenTexts())
+        assertNull(StubServer.lastRequest("api/tow/putSFZApprove"))
         tap(card, R.id.id_card_front_rl)
         click("从相册选择")
         Gallery.pick(front)
@@ -78,6 +97,9 @@
         waitUntil { "请确认身份信息" in screenTexts() }
         // Each value is taken as the screen text that directly follows its label.
         assertEquals(listOf("张三", "110101199001011234"), listOf("姓名", "身份证号").map { screenTexts()[screenTexts().indexOf(it) + 1] })
+        // Showing the reading does not submit it yet.
+        assertNull(StubServer.lastRequest("api/tow/putSFZApprove"))
+        assertTrue(StubServer.user(phone)!!.idCard.isEmpty())
         click("确认")
         // Waits until the approval request is logged and the user record has an ID number.
         waitUntil { StubServer.lastRequest("api/tow/putSFZApprove") != null && StubServer.user(phone)!!.idCard.isNotEmpty() }
@@ -106,4 +128,35 @@
         assertTrue(auth.mBinding.mSmartRefreshLayout.performRefresh())
         waitUntil { auth.mBinding.mSmartRefreshLayout.state == RefreshState.None }
     }
+
+    @Test
+    fun idCardReadingIsNotSubmittedWithoutConfirmation() {
+        val phone = loggedIn().mobile
+        val before = StubServer.user(phone)!!.let { listOf(it.rzhzPlan, it.rzStatus) }
+        val front = readableFront()
+        val back = readableBack()
+
+        val authScreen = openedUnverified()
+        val auth = authScreen.get()
+        tap(auth, R.id.no_identity_view)
+        val card = opened(IDCardIdentityActivity::class.java).get()
+        tap(card, R.id.id_card_front_rl)
+        click("从相册选择")
+        Gallery.pick(front)
+        tap(card, R.id.id_card_back_rl)
+        click("从相册选择")
+        Gallery.pick(back)
+        click("下一步")
+        waitUntil { "请确认身份信息" in screenTexts() }
+
+        // The dialog stays unanswered: back on 认证信息, a refresh still shows the user as not verified.
+        authScreen.pause().resume()
+        assertTrue(auth.mBinding.mSmartRefreshLayout.performRefresh())
+        waitUntil { auth.mBinding.mSmartRefreshLayout.state == RefreshState.None }
+        assertEquals("暂未认证", auth.findViewById<TextView>(R.id.identity_btn).text.toString())
+        assertFalse(auth.findViewById<View>(R.id.idCardZm).isShown)
+        assertNull(StubServer.lastRequest("api/tow/putSFZApprove"))
+        assertTrue(StubServer.user(phone)!!.idCard.isEmpty())
+        assertEquals(before, StubServer.user(phone)!!.let { listOf(it.rzhzPlan, it.rzStatus) })
+    }
 }
